The profile request task cannot tell callers when a request fails. A PUT or DELETE that the server rejects, for example with 400 or 404, returns the same null id as a successful one. The DELETE status is thrown away entirely. A failed GET returns null with no trace at all, which also looks like "nothing read".

Every request the server rejects should come back as a failed result, the same as when an exception is thrown. Success results must stay as they are, so that screens and tests can react to errors instead of assuming the change went through.

Today the result id carries three meanings. It is a server id after a GET or POST that parses a reply. It is null when nothing was read. It is empty after an exception in the POST, PUT or DELETE branch. The trouble is that "null" covers both success and failure. A PUT ends after storing the status in sharedStatusCodeProfile and closing the stream, so it returns null whether the server answered 200 or 400. A DELETE calls getResponseCode and drops the value, so a 404 or 403 looks exactly like a 204. The GET branch catches every exception with an empty block and falls through to return resultserver, which is still null.

The cause is that only the POST branch has any status-sensitive path, and that one is accidental. HttpsURLConnection throws from getInputStream for a status of 400 or more, the catch turns that into the empty id, and that is the only reason a rejected POST is distinguishable. PUT never reads the body, DELETE never reads anything, and GET swallows the same exception that POST reports. So the convention "empty means failed" already exists, but it is applied in only one of four branches.

I want one rule for all four. A request that throws, or that GET, PUT or DELETE gets answered with a status outside 200 to 299, returns an empty id. Success keeps its current result: the parsed id for GET and POST, and null for PUT and DELETE. An unknown method code also keeps returning null, because the default branch sends nothing. I accept any 2xx status rather than a single code, because a DELETE commonly answers 204 and a PUT 200 or 204. I put the range check in a small private static helper so the three branches cannot drift apart.

For the GET branch, the fix is to ask for the response code before touching the body. If the code is outside 2xx, the branch returns the empty id straight away. Otherwise it reads the body once and parses it. Today the branch reads the whole body, parses it, and only then checks for 200 before opening a second reader on a stream that is already at its end and discarding what it reads. That second read is dead weight, and it goes away with the reordering. The catch then matches the other branches: it prints the message and stack trace and returns an empty id.

One alternative the code itself suggests is to also have DELETE write its status into the static sharedStatusCodeProfile, the way PUT does. I do not want that. That static is shared across instances, and the profile registration screen checks it for 201, probably right after a POST. Letting a DELETE overwrite it would widen a race that already exists. The returned id is per-task, so it is the right channel for this. DELETE keeps its status in a local and only uses it for the decision.

For PUT I also read the code into a local first and then assign it to sharedStatusCodeProfile. That way the success check does not read the static back, where another task might already have replaced the value. The static still receives exactly what it receives today.

Some concrete cases help. Take a GET with params[3] set to "0", where the server answers 200 with [{"id":7}]. Today that returns "7", and it still returns "7". The GEPR call with index "0" that compares the result against the expected id keeps passing. Now take the same GET with an expired token, where the server answers 401. Today getInputStream throws, the empty catch swallows it, and the result is null. With the change, getResponseCode gives 401, the range check fails, and the result is "". A PUT answered with 400 sets sharedStatusCodeProfile to 400 both before and after. The id goes from null today to "" with the change. A DELETE answered with 404 goes from null to "". A DELETE answered with 204 stays null.

There are some edge cases on the GET side. A call with only three strings has no params[3], so Integer.valueOf(params[3]) throws. An index past the end of the array throws, and so does a reply object without an "id" key. All of these used to end in null and now end in the empty id. That matches what POST already does when its reply cannot be parsed. The comment above the index lookup says "resultserver stays null", so it has to change to say the exception ends in the empty-id result. Redirects are followed by the connection before the code is reported, so the check sees the final status.

POST needs no change. A status of 400 or more already throws at getInputStream and ends in the empty id, and a 2xx reply that cannot be parsed also throws. Its order of storing the status before parsing stays untouched, so sharedStatusCodeProfile is still set even when the parse fails.

Several comments become false and need updating. The class header currently says a failed GET returns a null id and that only exceptions in POST, PUT and DELETE give an empty one. The FinalResults description says the same. The comments in the PUT and DELETE branches say the outcome shows only in the static, or that the code is discarded. The sharedStatusCodeProfile note still holds, because GET and DELETE still leave it alone. The resultserver note also still holds, because only GET and POST assign it.

Some callers will notice the new behaviour. A failed GET now yields "" instead of null, a rejected PUT or DELETE now yields "" instead of null, and GET exceptions now print to standard output and standard error like the others. Callers that test for null to mean "no profile" after a failed GET would probably need to check for empty as well. Any such code still has to be checked, but the existing success paths are unchanged.

A test should pin down the following. A GEPR call with a valid token and index still returns the server id. A GEPR call with an invalid token, or an index past the end, returns an empty string. A PUPR accepted by the server returns a null id with a 2xx code in sharedStatusCodeProfile, while a rejected one returns "" with the server's code there. A DEPR against a missing id returns "", while a successful one returns null.

@@ -3,9 +3,9 @@
  * params[1]. "GEPR" GETs a JSON array and returns the id at index params[3], "PNUR" POSTs twelve
  * URL-encoded profile fields and returns the id from the JSON reply, "PUPR" PUTs fourteen fields,
  * and "DEPR" sends a DELETE. POST and PUT write their HTTP status to the static
- * sharedStatusCodeProfile. A successful PUT or DELETE, a failed GET and an unknown code return a
- * null id. An exception in POST, PUT or DELETE prints its message and stack trace and returns an
- * empty id.
+ * sharedStatusCodeProfile. A successful PUT or DELETE and an unknown code return a null id. A
+ * GET, PUT or DELETE answered with a status outside 200-299 returns an empty id, and so does an
+ * exception in any branch, after printing its message and stack trace.
  */
 package me.automove.partner.Api;
 
@@ -116,8 +116,9 @@
 
         switch (metodo){
             case 0:
-            // Any exception here is swallowed with no output. Execution falls through to return
-            // resultserver: the id of the entry at index params[3], or null on failure.
+            // The status is checked before the body is read. A status outside 200-299 or any
+            // exception returns an empty id; otherwise execution falls through to return
+            // resultserver: the id of the entry at index params[3].
             try {
                 //get
                 URL url = new URL(params[0]);
@@ -125,6 +126,10 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Authorization", "Token " + params[1]);
 
+                if (!isSuccessStatus(urlConnection.getResponseCode())) {
+                    return new FinalResults("");
+                }
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -133,18 +138,13 @@
                 }
                 JSONArray jsonArray = new JSONArray(stringBuilder.toString());
                 // params[3] is a zero-based index, e.g. "1" picks the second object; a non-number
-                // or out-of-range index throws and resultserver stays null.
+                // or out-of-range index throws and ends in the empty-id result.
                 JSONObject Resposta = jsonArray.getJSONObject(Integer.valueOf(params[3]));
                 resultserver = Resposta.get("id").toString();
-                if (urlConnection.getResponseCode() == 200) {
-                    BufferedReader in2 = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    String line2;
-                    while ((line2 = in2.readLine()) != null) {
-                        stringBuilder2.append(line2);
-                    }
-                }
             } catch (Exception erro) {
+                System.out.println(erro.getMessage());
+                erro.printStackTrace();
+                return new FinalResults("");
             }
             break;
             case 1:
@@ -254,10 +254,15 @@
                     writer2.write(getQuery(postParameterssave));
                     writer2.flush();
                     writer2.close();
-                    // The PUT reply body is not read, so a successful PUT returns a null id and
-                    // its outcome shows only in sharedStatusCodeProfile.
-                    sharedStatusCodeProfile =urlConnectionSave.getResponseCode();
+                    // The PUT reply body is not read, so a successful PUT returns a null id and a
+                    // status outside 200-299 returns an empty id; either way the status is also
+                    // kept in sharedStatusCodeProfile.
+                    int statusCode = urlConnectionSave.getResponseCode();
+                    sharedStatusCodeProfile = statusCode;
                     out2.close();
+                    if (!isSuccessStatus(statusCode)) {
+                        return new FinalResults("");
+                    }
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -274,9 +279,13 @@
                     urlConnectionSave.setRequestMethod("DELETE");
                     urlConnectionSave.setRequestProperty("Authorization", "Token " + params[1]);
 
-                    // Reading the status sends the DELETE; the code is discarded and a success
-                    // returns a null id.
-                    urlConnectionSave.getResponseCode();
+                    // Reading the status sends the DELETE; the code is not stored in
+                    // sharedStatusCodeProfile. A success returns a null id and a status outside
+                    // 200-299 returns an empty id.
+                    int statusCode = urlConnectionSave.getResponseCode();
+                    if (!isSuccessStatus(statusCode)) {
+                        return new FinalResults("");
+                    }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
@@ -285,6 +294,13 @@
                 break;
         }
         return new FinalResults(resultserver);
+    }
+
+    /**
+     * Whether an HTTP status means the request succeeded, i.e. lies from 200 to 299.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -313,8 +329,9 @@
     }
 
     /**
-     * Inner holder of the id: a server id, null when none was read, or empty after an exception in
-     * POST, PUT or DELETE.
+     * Inner holder of the id: a server id, null after a successful PUT or DELETE or an unknown
+     * code, or empty when a request fails: on any exception, or when GET, PUT or DELETE gets a
+     * status outside 200-299.
      */
     public class FinalResults {
         public String id = null;
